A single bad count in a daily report can take down the whole activity log list. The homework, notice, event and gallery counts arrive as strings. If one is padded with spaces, is not a number or is too large, the check that picks the pie's center label throws out of the row binding. The chart code swallows the same failure and shows an empty chart. A negative count is accepted and fed to the pie as a slice.

Each row should read its four counts once, with one set of rules used by both the label and the chart. Surrounding whitespace should be ignored. Anything that is not a non-negative whole number should count as zero and be logged, so the row still renders.

Today each bound row turns the report's four count strings into integers twice. noAnyActivityByTeacher parses them to decide between "No Activity" and "Today's Activity". getDataSet then parses the same strings again to build the labels and entries. Both copies follow the same rule: a null or empty string is zero, and anything else goes straight to Integer.parseInt. They differ in what happens when parsing fails, and that difference is the real weakness.

noAnyActivityByTeacher has no try block, and its own comment says anything parseInt throws propagates to onBindViewHolder. A NumberFormatException thrown while the RecyclerView binds a row is not caught anywhere on that path, so one malformed field in one report takes the list down. getDataSet wraps its parsing in a catch-all. It logs the exception and returns null, so the chart for that row silently has no data. The label path crashes first, so the chart path's softer handling never gets a chance to matter.

The parsing is also stricter than the data probably deserves. parseInt rejects surrounding whitespace, so " 3" or "3 " fails even though the intent is obvious. A value past the int range fails too. At the other end, the rules accept "-2" and give the pie a negative entry, which makes no sense for a count of homework or notices. Under the current label rule that row also reads "Today's Activity" because the count is non-zero.

I want the counts read once per bind into a small value that holds all four integers. Both the label decision and the chart should use that value. That removes the duplication, and it makes it structurally impossible for the label and the chart to disagree about the same report. The parsing rule for a single field then lives in one place. Null, empty or blank text is zero. Surrounding whitespace is trimmed. A valid non-negative whole number is used as is. Anything else, meaning non-numeric text, overflow or a negative number, is logged with the field name and counted as zero.

One alternative the code itself suggests is to wrap noAnyActivityByTeacher in the same catch-all that getDataSet uses. That stops the crash but keeps two copies of the parsing. It also means one bad field blanks the whole row's chart, even when the other three counts are fine. Treating only the bad field as zero keeps the useful parts of the report visible. Another option is to fold the label decision into getDataSet. But getDataSet returns PieData and deliberately returns null on failure, so it is a poor carrier for the label. A small nested value type is the cleaner split.

I make the holder a private static nested class. It needs nothing from the adapter instance except the public static TAG for logging, and it is reached only from onBindViewHolder and the two helpers. Its constructor takes the report, and a null report gives four zeros. Its isEmpty method says whether all four counts are zero. The per-field parse is a static method on the same class. It catches NumberFormatException specifically, not Exception, because nothing else can come out of trim and parseInt on a non-null string. I log through the file's own Log.e with the tag, as the rest of the file does, and pass the exception along in the malformed case so the offending value is traceable.

noAnyActivityByTeacher keeps its current contract for null reports. It used to return false when the report itself was null, because of the explicit null check in its final condition, even though every count stayed at zero. So the new version takes the report and the parsed counts, and it returns true only when the report is non-null and the counts are empty. For a null report it still returns false, the answer that picks "Today's Activity".

getDataSet gains the parsed counts as a second parameter and drops its own parsing block. I keep its first parameter and its log lines as they are. The log lines still print the raw strings, which is the right thing to see next to the parsing warnings. They also keep the existing behaviour of getDataSet for a null report: the first log line dereferences it, and the catch logs the exception and returns null, as before. The catch block itself stays in place for anything the chart library might throw. The labels and entries now read the fields of the counts object, with the same index layout of 0 to 3 and the same empty label for a zero count.

In onBindViewHolder I fetch the report once, build the counts from it, and pass both to the two helpers. The redundant initial assignment of the label string stays, because the comment above it already explains it. I only update that comment to say where the decision now comes from. The class header comment, which says both helpers parse the same four strings in the same way, becomes false and needs rewording. So do the comments in getDataSet about a parse failure yielding null chart data.

Take a report with homework "abc", notice "2", event null and gallery "0". Today noAnyActivityByTeacher calls parseInt on "abc", the NumberFormatException escapes onBindViewHolder, and the list fails. With the shared counts, homework is logged as invalid and read as 0, giving counts 0, 2, 0, 0. The label is "Today's Activity", the chart labels are "", "Notice", "", "", and one slice of value 2 is drawn.

Now take homework " 3" with the other three empty. Today that also throws, because parseInt does not trim. Under the new rule it reads as 3, giving the label "Today's Activity" and the labels "Homework", "", "", "". A report whose only non-empty count is "-2" reads today as "Today's Activity" with a negative entry. It now reads as all zeros, so the label is "No Activity". That is the one visible change for data that parsed before, and the task asks for it.

Everything that parsed cleanly before gives exactly the same label, labels and entries, because a non-negative integer string without padding passes through parseInt unchanged. Nothing outside the adapter changes. The constructor, the Feature class and UIUtils are untouched, so the fragment that builds the adapter and the features adapter that reads Feature are unaffected.

A test should pin the single-field rule first: null, empty and blank give 0, " 7 " gives 7, "abc" gives 0, "-1" gives 0, and a value beyond the int range gives 0. It should then check that isEmpty is true only when all four counts are zero. It should also check that noAnyActivityByTeacher returns false for a null report even though the counts are empty. Finally, a bind with one malformed field should complete and produce chart data whose other entries keep their values.

@@ -2,8 +2,9 @@
  * Binds a list of MISDailyReportOB daily reports to RecyclerView rows. Each row shows the staff
  * name, the date, yes/no icons for attendance and tracking, and an MPAndroidChart pie of four
  * activity counts. onCreateViewHolder inflates a row, and ActivityLogViewHolder caches its views.
- * onBindViewHolder fills those views, calling noAnyActivityByTeacher to pick the center label and
- * getDataSet to build the slices; both parse the same four count strings in the same way. Nested
+ * onBindViewHolder fills those views, parsing the four count strings once into ActivityCounts and
+ * passing them to noAnyActivityByTeacher to pick the center label and to getDataSet to build the
+ * slices, so both always agree and one malformed count cannot fail the whole row. Nested
  * helpers supply the slice value formatter, the Feature name/content pair shown by
  * ActivityLogFeaturesAdapter, and a utility that sizes a ListView to fit all of its rows.
  */
@@ -163,10 +164,14 @@
         // recycled rows animate again as they scroll into view.
         holder.chart.spin(1000,0,360,Easing.EasingOption.EaseOutBounce);
 
+        // The four counts are parsed once here and shared by the center label and the slices.
+        MISDailyReportOB report = mMisActivityLogReportList.get(position);
+        ActivityCounts counts = new ActivityCounts(report);
+
         // The initial value is overwritten in both branches below; noAnyActivityByTeacher picks
-        // which of the two labels is used.
+        // which of the two labels is used from the parsed counts.
         String text = "Today's Activity";
-        if(noAnyActivityByTeacher(mMisActivityLogReportList.get(position)))
+        if(noAnyActivityByTeacher(report, counts))
             text = "No Activity";
         else
             text = "Today's Activity";
@@ -177,7 +182,7 @@
 
 
         // set data
-        holder.chart.setData(getDataSet(mMisActivityLogReportList.get(position)));
+        holder.chart.setData(getDataSet(report, counts));
         // Animates both axes for 300 ms each after the new data is set, so the slices grow in.
         holder.chart.animateXY(300,300);
 
@@ -192,42 +197,14 @@
     }
 
     /**
-     * Returns true only when the report is non-null and all four counts read as zero; a null or
-     * empty count string counts as zero. For homework "3", notice "", event null and gallery "0",
-     * the counts are 3, 0, 0, 0, so the result is false and the label is "Today's Activity". A
-     * null report leaves every count at 0 but returns false. Nothing here catches exceptions, so
-     * anything Integer.parseInt throws propagates to onBindViewHolder.
-     */
-    private boolean noAnyActivityByTeacher(MISDailyReportOB mMisActivityLogReportList){
-        int ChartDataHomework = 0;
-        if (mMisActivityLogReportList != null) {
-            if (mMisActivityLogReportList.getNoOfHomework() != null && !mMisActivityLogReportList.getNoOfHomework().isEmpty()){
-                ChartDataHomework = Integer.parseInt(mMisActivityLogReportList.getNoOfHomework());
-            }
-        }
-
-        int ChartDataNotice = 0;
-        if (mMisActivityLogReportList != null) {
-            if (mMisActivityLogReportList.getNoOfNotice() != null && !mMisActivityLogReportList.getNoOfNotice().isEmpty()){
-                ChartDataNotice = Integer.parseInt(mMisActivityLogReportList.getNoOfNotice());
-            }
-        }
-
-        int ChartDataEvent = 0;
-        if (mMisActivityLogReportList != null) {
-            if (mMisActivityLogReportList.getNoOfEvent() != null && !mMisActivityLogReportList.getNoOfEvent().isEmpty()){
-                ChartDataEvent = Integer.parseInt(mMisActivityLogReportList.getNoOfEvent());
-            }
-        }
-
-        int ChartDataGallery = 0;
-        if (mMisActivityLogReportList != null) {
-            if (mMisActivityLogReportList.getNoOfGallery() != null && !mMisActivityLogReportList.getNoOfGallery().isEmpty()){
-                ChartDataGallery = Integer.parseInt(mMisActivityLogReportList.getNoOfGallery());
-            }
-        }
-
-        if(mMisActivityLogReportList != null && ChartDataHomework == 0 && ChartDataNotice == 0 && ChartDataEvent == 0 && ChartDataGallery == 0){
+     * Returns true only when the report is non-null and all four parsed counts are zero; a null,
+     * blank, malformed or negative count string counts as zero. For homework "3", notice "",
+     * event null and gallery "0", the counts are 3, 0, 0, 0, so the result is false and the label
+     * is "Today's Activity". A null report has every count at 0 but returns false. The counts are
+     * parsed before this is called, so nothing here can throw out of onBindViewHolder.
+     */
+    private boolean noAnyActivityByTeacher(MISDailyReportOB mMisActivityLogReportList, ActivityCounts counts){
+        if(mMisActivityLogReportList != null && counts.isEmpty()){
             return true;
         }else{
             return false;
@@ -274,9 +251,10 @@
      * Get Dataset for Pie Chart
      * */
 
-    private PieData getDataSet(MISDailyReportOB mMisActivityLogReportList) {
+    private PieData getDataSet(MISDailyReportOB mMisActivityLogReportList, ActivityCounts counts) {
         // Stays null, and is returned as null, when anything in the try block throws, including a
-        // null report, which fails at the first log line.
+        // null report, which fails at the first log line. The counts arrive already parsed, so a
+        // malformed count string no longer empties the chart; only that count reads as zero.
         PieData data = null;
         // The template colors come first, then holo blue; the data set hands them to slices in
         // order by index.
@@ -297,51 +275,21 @@
             Log.e(TAG, "  getNoOfEvent  :::  " + mMisActivityLogReportList.getNoOfEvent());
             Log.e(TAG, "  getNoOfGallery  :::  " + mMisActivityLogReportList.getNoOfGallery());
 
-            // Uses the same null-or-empty-means-zero parsing as noAnyActivityByTeacher, but here a
-            // parse failure is caught below and yields null chart data.
-            int ChartDataHomework = 0;
-            if (mMisActivityLogReportList != null) {
-               if (mMisActivityLogReportList.getNoOfHomework() != null && !mMisActivityLogReportList.getNoOfHomework().isEmpty()){
-                   ChartDataHomework = Integer.parseInt(mMisActivityLogReportList.getNoOfHomework());
-               }
-            }
-
-            int ChartDataNotice = 0;
-            if (mMisActivityLogReportList != null) {
-                if (mMisActivityLogReportList.getNoOfNotice() != null && !mMisActivityLogReportList.getNoOfNotice().isEmpty()){
-                    ChartDataNotice = Integer.parseInt(mMisActivityLogReportList.getNoOfNotice());
-                }
-            }
-
-            int ChartDataEvent = 0;
-            if (mMisActivityLogReportList != null) {
-                if (mMisActivityLogReportList.getNoOfEvent() != null && !mMisActivityLogReportList.getNoOfEvent().isEmpty()){
-                    ChartDataEvent = Integer.parseInt(mMisActivityLogReportList.getNoOfEvent());
-                }
-            }
-
-            int ChartDataGallery = 0;
-            if (mMisActivityLogReportList != null) {
-                if (mMisActivityLogReportList.getNoOfGallery() != null && !mMisActivityLogReportList.getNoOfGallery().isEmpty()){
-                    ChartDataGallery = Integer.parseInt(mMisActivityLogReportList.getNoOfGallery());
-                }
-            }
-
             // A zero count keeps its slot but gets an empty label, so the x indices stay 0 to 3
             // and line up with the entries below; counts 3, 0, 2, 0 give the labels "Homework",
             // "", "Event", "".
-            xVals.add((ChartDataHomework != 0) ? "Homework" : "");
-            xVals.add((ChartDataNotice != 0) ? "Notice" : "");
-            xVals.add((ChartDataEvent != 0) ? "Event" : "");
-            xVals.add((ChartDataGallery != 0) ? "Gallery" : "");
+            xVals.add((counts.homework != 0) ? "Homework" : "");
+            xVals.add((counts.notice != 0) ? "Notice" : "");
+            xVals.add((counts.event != 0) ? "Event" : "");
+            xVals.add((counts.gallery != 0) ? "Gallery" : "");
 
 
             // Entry(value, xIndex) ties each count to the label at the same index; a zero-valued
             // entry produces no visible slice.
-            yVals.add(new Entry(ChartDataHomework, 0));
-            yVals.add(new Entry(ChartDataNotice, 1));
-            yVals.add(new Entry(ChartDataEvent, 2));
-            yVals.add(new Entry(ChartDataGallery, 3));
+            yVals.add(new Entry(counts.homework, 0));
+            yVals.add(new Entry(counts.notice, 1));
+            yVals.add(new Entry(counts.event, 2));
+            yVals.add(new Entry(counts.gallery, 3));
 
             // Slices are separated by a 3f gap, and their values are drawn as 14-point black text
             // through MyValueFormatter.
@@ -381,6 +329,62 @@
         return xAxis;
     }
 
+    /**
+     * The four activity counts of one report, parsed once per bind so the center label and the
+     * pie slices always agree. A null report gives four zeros.
+     */
+    private static class ActivityCounts {
+        final int homework;
+        final int notice;
+        final int event;
+        final int gallery;
+
+        ActivityCounts(MISDailyReportOB report) {
+            if (report != null) {
+                homework = parseCount("NoOfHomework", report.getNoOfHomework());
+                notice = parseCount("NoOfNotice", report.getNoOfNotice());
+                event = parseCount("NoOfEvent", report.getNoOfEvent());
+                gallery = parseCount("NoOfGallery", report.getNoOfGallery());
+            } else {
+                homework = 0;
+                notice = 0;
+                event = 0;
+                gallery = 0;
+            }
+        }
+
+        boolean isEmpty() {
+            return homework == 0 && notice == 0 && event == 0 && gallery == 0;
+        }
+
+        /**
+         * Reads one count string. Null, empty or blank text counts as zero and surrounding
+         * whitespace is ignored, so " 3 " reads as 3. Text that is not a whole number, does not
+         * fit an int, or is negative is logged and counted as zero, so one bad field never fails
+         * the whole row.
+         */
+        static int parseCount(String field, String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                if (count < 0) {
+                    Log.e(TAG, "Negative count for " + field + " : " + value + " , treated as 0");
+                    return 0;
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid count for " + field + " : " + value + " , treated as 0", e);
+                return 0;
+            }
+        }
+    }
+
     // Custom formatter class to display pie chart values as whole numbers
     private class MyValueFormatter implements com.github.mikephil.charting.formatter.ValueFormatter {
 
